One shop's part of an order holds the goods total, the freight and the coupons, but it cannot say what the buyer pays for it, and it does not keep its own rule that only one coupon is chosen. Each screen has to work this out itself, and putting in a fresh coupon set drops the buyer's choice. The shop's part should handle choosing one coupon or none, give the exact amount due, and accept newer freight and coupons while keeping a choice that is still on offer. Existing callers must see no difference.

The class keeps the raw values for one shop: tolPrice, tolJifen, freight and a list of coupons. Its methods around the coupons and the freight are plain accessors. setClist stores whatever list it is handed, and setChecked flips the flag on a single ClistBean. Nothing here joins those values into the one figure a buyer cares about, the sum to pay after the coupon.

The comment on ClistBean says that checked marks the one chosen, so there is a rule: at most one coupon per shop. The code does not uphold it. setChecked(true) on a second coupon leaves the first one marked too, because a coupon knows nothing of its neighbours. Whoever changes the choice has to remember to clear the others. The list knows all of them, so the owner of the list is the natural place for that rule.

The arithmetic has the same problem. OrderActivity adds tolPrice and freight in BigDecimal and takes the coupon money off while it builds the total over all shops. That is a sound formula, but it lives in a screen, and any other place that wants the amount for a single shop has to repeat it. A copy written with plain doubles would be subtly wrong: with a tolPrice of 0.1 and a freight of 0.2, double addition gives 0.30000000000000004.

The third gap is the refresh. OrderActivity also copies the freight from a newer OrderInfo and puts in a coupon list through setClist. After setClist the marks are the ones the new beans carry. If the buyer has chosen coupon "7" and the new list holds a "7" that is not marked, the choice is gone unless the caller carries it over by hand.

All three needs meet in the same data, so I put the behaviour on OrderInfo. A helper class beside it would have to go through the getters for everything, and the rule about one coupon would again stand apart from the list it governs. Putting the choice on ClistBean does not work either, since one coupon cannot reach the others.

For choosing, I take an id and not a bean. Across a refresh the beans are different objects, and the id is what can tie an old coupon to its new counterpart. chooseCoupon looks the id up first and only then touches the marks. An unknown id, or null, therefore returns false and leaves the present choice alone. Clearing the choice is a separate call, clearCoupon, so that a null slipping in by mistake does not silently remove a discount.

Once the coupon is found, both paths go through one small private method that marks the given bean and unmarks every other. It compares by reference, which is right here because the bean comes out of the same list. If two coupons ever carried the same id, the first would be marked and the second not, so the rule still holds in that odd case.

The amount is tolPrice plus freight minus the money of the chosen coupon, all through BigDecimal.valueOf, which starts from the short decimal form of the double. With a tolPrice of 59.9, a freight of 8.0 and a chosen coupon worth 10.0, the present class offers just those three numbers. With the new method the answer is 57.9. For the 0.1 and 0.2 case without a coupon it is exactly 0.3.

I consider stopping the result at zero and decide against it. A tolPrice of 5.0 with no freight and a coupon of 10.0 gives -5.0. The expression OrderActivity uses today has no floor either, and whether an oversized coupon may also pay for freight is a business rule that the server probably settles. A quiet limit here could make the shop's figure disagree with the order total, so the comment on the method says plainly that there is none.

For the refresh, I first remember the chosen coupon, then take freight and coupons from the newer object, then look the remembered id up in the new list. If it is there, that coupon becomes the only marked one. If it is gone, all marks are cleared and the method returns false, so a screen can tell the buyer that the discount no longer applies. If nothing was chosen before, nothing is chosen afterwards, even when the new list arrives with a mark, and the result is true because no choice was lost. In no case does the buyer end up with a coupon they did not pick.

The refresh leaves tolPrice, tolJifen, the goods and the buyer's note as they are. The note is typed in by the buyer, so overwriting it from a server answer would lose text. The newer list is taken over as it is and not copied, just as setClist does now, which means the marks are set on the newer object's own beans. I accept that because the newer object probably serves only to deliver these values.

The coupon list may be null, since it is an ordinary field with no initial value and the answer for a shop may lack it. Every new loop over it checks for that: the chosen coupon is then null, the coupon money is zero, choosing fails and clearing does nothing. I do not make getClist return an empty list, because that would change what existing callers receive.

setClist and setChecked keep their behaviour exactly, and their comments now say what they do not take care of and where to go for it. I also add no field. The class is Serializable and its list travels as an extra, so a stored amount would be carried along and would go stale as soon as setFreight or setChecked is called. Working it out on each call avoids both. The new names do not begin with get, so nothing that treats getters as properties can mistake them for data. Moving OrderActivity over to these methods is a later step.

A test should pin down the marks as well as the sums. Choosing "7" after "3" leaves only "7" marked; choosing an id that is not there returns false and keeps "7". The payable amount should be checked with a coupon, without one, and with a null list, comparing through compareTo since the scale of a BigDecimal depends on its inputs. For the refresh, the cases are a coupon that survives, one that disappears, and a newer list that arrives with a mark although nothing was chosen. Each should also confirm that the note and tolPrice are untouched.

@@ -1,12 +1,16 @@
 package com.ixmerex.norrerix.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The part of an order to be placed that belongs to one shop: its goods, the coupons it can use,
  * totals and freight. Serializable because the whole list travels as the "shopping_list" extra.
+ * <p>
+ * The sum to pay is worked out on each call and never stored, so it cannot go stale when the
+ * freight or the chosen coupon changes.
  */
 public class OrderInfo implements Serializable {
 
@@ -14,6 +18,9 @@
     private String shopName;
     private ArrayList<GlistBean> glist;
     private List<ClistBean> clist;
+    /**
+     * The goods alone, without freight and before any coupon.
+     */
     private double tolPrice;
     private int tolJifen;
     private double freight;
@@ -38,10 +45,67 @@
         return clist;
     }
 
+    /**
+     * Puts in other coupons with the marks they carry. To keep the buyer's choice, use
+     * {@link #refreshFrom(OrderInfo)}.
+     */
     public void setClist(List<ClistBean> clist) {
         this.clist = clist;
     }
 
+    /**
+     * The coupon marked as chosen, or null when there is none.
+     */
+    public ClistBean findChosenCoupon() {
+        if (clist != null) {
+            for (ClistBean clistBean : clist) {
+                if (clistBean.isChecked()) {
+                    return clistBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the coupon with this id and takes the mark off all others. An id that is not among
+     * the coupons changes nothing and gives false.
+     */
+    public boolean chooseCoupon(String couponId) {
+        ClistBean chosen = findCoupon(couponId);
+        if (chosen == null) {
+            return false;
+        }
+        markOnly(chosen);
+        return true;
+    }
+
+    /**
+     * Takes the mark off every coupon.
+     */
+    public void clearCoupon() {
+        markOnly(null);
+    }
+
+    private ClistBean findCoupon(String couponId) {
+        if (clist != null && couponId != null) {
+            for (ClistBean clistBean : clist) {
+                if (couponId.equals(clistBean.getId())) {
+                    return clistBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void markOnly(ClistBean chosen) {
+        if (clist != null) {
+            for (ClistBean clistBean : clist) {
+                clistBean.setChecked(clistBean == chosen);
+            }
+        }
+    }
+
     public double getTolPrice() {
         return tolPrice;
     }
@@ -58,6 +122,22 @@
         this.freight = freight;
     }
 
+    /**
+     * What the chosen coupon takes off; zero without one.
+     */
+    public BigDecimal calcCouponMoney() {
+        ClistBean chosen = findChosenCoupon();
+        return chosen == null ? BigDecimal.ZERO : BigDecimal.valueOf(chosen.getMoneys());
+    }
+
+    /**
+     * What the buyer pays: goods and freight less the chosen coupon. There is no floor, so a
+     * coupon worth more than both gives a negative sum.
+     */
+    public BigDecimal calcPayable() {
+        return BigDecimal.valueOf(tolPrice).add(BigDecimal.valueOf(freight)).subtract(calcCouponMoney());
+    }
+
     public String getBeizhu() {
         return beizhu;
     }
@@ -67,12 +147,32 @@
     }
 
     /**
-     * One coupon the shop's part may use; checked marks the one chosen.
+     * Takes freight and coupons from a newer state of the same shop's part; all else stays. The
+     * chosen coupon stays chosen if it is still offered, otherwise none is. Gives false when a
+     * chosen coupon was lost.
+     */
+    public boolean refreshFrom(OrderInfo newer) {
+        ClistBean chosen = findChosenCoupon();
+        freight = newer.freight;
+        clist = newer.clist;
+        if (chosen != null && chooseCoupon(chosen.getId())) {
+            return true;
+        }
+        clearCoupon();
+        return chosen == null;
+    }
+
+    /**
+     * One coupon the shop's part may use; checked marks the one chosen. The mark is kept to a
+     * single coupon by {@link OrderInfo#chooseCoupon(String)}.
      */
     public static class ClistBean implements Serializable {
 
         private String id;
         private String titles;
+        /**
+         * The amount the coupon takes off.
+         */
         private double moneys;
         private boolean checked;
 
@@ -99,6 +199,9 @@
             return checked;
         }
 
+        /**
+         * Sets the mark of this coupon alone; the shop's other coupons keep theirs.
+         */
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
